The ringing screen can only be ended by tapping snooze or dismiss, and back is blocked. When nobody is near the phone, the alarm rings indefinitely, draining the battery and disturbing everyone around.

An untouched alarm should end by itself after a fixed ringing time. It should snooze if snoozes are still available and dismiss otherwise, so the usual snooze and reschedule rules still apply.

Rotating or recreating the screen must not restart that countdown. An alarm ended this way should end quietly: no voice-pack farewell and no weather or today screens opening for an absent user.

Right now the screen has two ways out: the snooze button and the dismiss button, both routed through `onClick`. `onBackPressed` is deliberately empty, with a comment saying the alarm ends only through its buttons. Nothing in `onCreate` limits how long the ring lasts. As far as this class goes, a real alarm keeps playing through the service, or a test alarm keeps playing here, until somebody taps. For a sleeper who is away, or a phone left in a bag, that means the sound runs until the battery or the user gives out.

The fix belongs in this activity because it already owns the decision between snooze and dismiss. It also holds everything needed to make that decision: `alarmClock`, `napRanTimes`, and the rule that shows the snooze button only when `alarmClock.isNap() && napRanTimes < alarmClock.getNapTimes()`. An automatic end should make exactly the choice a user would have been offered. It snoozes when the button would be visible and dismisses when only dismiss is on screen. So I pull that condition into a small `canSnooze()` helper, use it for the button's visibility, and use it again when the timer fires. That way the two can never drift apart.

The body of `onClick` becomes a private `endAlarm(boolean snoozing, boolean byUser)`, and `onClick` shrinks to a single call with `view.getId() == R.id.ontime_snooze` and `true`. The sound stopping, the volume restore, the `stopService` call, the DB-changing `snooze()`/`dismiss()` calls guarded by `isTest()`, the `TestAlarmEvent` post and `finish()` all stay in that shared path. A timed-out alarm therefore goes through the same cleanup as a tapped one. In particular, a test alarm that times out still posts `TestAlarmEvent`, so the list's test button is released as it would be after a tap.

The `byUser` flag exists because some of what `onClick` does only makes sense for a person holding the phone. The voice pack's `playSnoozePersonality`/`playOffPersonality` farewell would otherwise play out loud right after the alarm went quiet. Opening `WeatherAlarmActivity` when `isWeaPrompt()` is set, and `TodayActivity` when the `tadays_weather` preference is on, would light up screens for nobody. So the `voicePack` check becomes `byUser && "voice_sound".equals(...)`, and both `startActivity` calls are gated on `byUser`. On a tap everything behaves exactly as before, because `byUser` is `true`.

For the timer itself I use a `Handler` on the main looper and a `Runnable` field that calls `endAlarm(canSnooze(), false)`. Running on the main thread matters. The callback then runs on the same thread as click handling, so no synchronization is needed, and `finish()` and the service calls happen where they are expected. I considered scheduling the timeout through `AlarmManager`, as `snooze()` already does for the next ring. That would spread one ringing session across a second pending intent that also has to be cancelled on every tap. Its only benefit is surviving process death, and if the process dies the screen is gone anyway. A handler tied to the activity's lifetime is the honest scope.

The timeout length is a constant, `RING_TIMEOUT_MILLIS`, set to ten minutes. I avoid a new preference because the only preference accessors this class uses are boolean ones. Inventing a numeric setting would also mean a settings screen this change does not cover. Ten minutes is long enough that a user reaching for the phone will almost always tap first, and short enough to stop a runaway ring.

Recreation is the subtle part. The window flags and a rotation can rebuild the activity while the alarm still rings. If `onCreate` simply posted a fresh ten-minute delay, every rotation would extend the ring. So I record `ringStartedAt` and save it in a new `onSaveInstanceState` under `ring_started_at`. On recreation `onCreate` reads it back, defaulting to the current time, and posts `Math.max(0L, ringStartedAt + RING_TIMEOUT_MILLIS - now)`. The `Math.max` covers an instance restored after the deadline has already passed: it fires immediately rather than asking the handler for a negative delay. This matches how the existing test-alarm branch already uses `savedInstanceState == null` to avoid replaying the sound on recreation.

The old instance must not fire into a destroyed activity, so `onDestroy` removes the callback. Otherwise the dying screen would call `endAlarm` and `finish()` on itself while the new one also counts down. That would double-snooze and write `napRanTimes + 1` twice for the same ring.

A second race exists within a single instance: a tap arriving in the same frame the timeout runs, or a double tap. Today a double tap could in principle run `snooze()` twice before `finish()` takes effect. I add an `ended` flag that `endAlarm` checks and sets first, then remove the pending timeout. Whichever comes first wins and the other is a no-op.

A worked example helps. Take an alarm with `isNap()` true, `getNapTimes()` 3 and `getNapInterval()` 5, ringing for the first time, so `napRanTimes` is 0. Under the present lines, if nobody touches the phone it rings without end. Under the new lines, ten minutes after `onCreate` the runnable calls `endAlarm(true, false)`. `snooze()` writes the snooze time and schedules the service for five minutes later with `nap_ran_times` 1. The sound stops, no farewell voice plays and the screen closes. After the third automatic snooze the screen opens with `napRanTimes` 3, `canSnooze()` is false, and the next timeout calls `endAlarm(false, false)`. `dismiss()` then switches off a one-time alarm or reschedules a repeating one for its next day. That is the same outcome as a user tapping dismiss, minus the weather and today screens.

A rotation example: the screen opens at time T and is rotated at T plus four minutes. The saved bundle carries T, so the new instance computes T + 10 min − (T + 4 min) and waits six more minutes rather than ten. The old instance's callback is removed in its `onDestroy`.

The empty `AlarmClock` that `onCreate` substitutes when the extra is missing behaves sensibly too. It is presumably not a nap alarm, so `canSnooze()` should be false and the timeout dismisses it, just as the dismiss-only screen intends. Whether `getWeeks()` and `getId()` on such an object are harmless in `dismiss()` is unchanged from what a tap does today.

Two comments would become false and need rewording. The class comment now says that an untouched alarm ends itself after the constant, snoozing while snoozes remain. The `onBackPressed` comment now names the timeout alongside the buttons. Back remains blocked, since that is still a deliberate choice.

A test should pin down several behaviours:
- After the timeout with snoozes left, the activity finishes, `snooze()`'s pending intent carries `nap_ran_times` incremented by one, and no follow-up activity is started.
- With no snoozes left the timeout dismisses.
- A tap after the timeout has fired, or a second tap, does nothing.
- A recreated activity with `ring_started_at` in its bundle waits only the remaining time.
- A tap still plays the voice-pack line and opens the follow-up screens as before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,11 +27,31 @@
 /**
  * The ringing screen: shows the time and the alarm's tag, snoozes or dismisses it. A real alarm is
  * already playing through AlarmOntimeService; a test alarm (test button, row preview) plays here.
+ * Left untouched, the alarm ends by itself after RING_TIMEOUT_MILLIS: snoozed while snoozes remain,
+ * dismissed otherwise.
  */
 public class AlarmClockOntimeActivity extends BaseActivitySimple implements View.OnClickListener {
+    /** How long the alarm rings before it is snoozed or dismissed without the user. */
+    private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     private AlarmClock alarmClock;
 
     private int napRanTimes;
+
+    /** When this ring began; kept across recreation so the timeout is not restarted. */
+    private long ringStartedAt;
+
+    /** Set once the alarm is snoozed or dismissed, so a late tap and the timeout cannot both end it. */
+    private boolean ended;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAlarm(canSnooze(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +75,41 @@
         ((TextView) findViewById(R.id.ontime_tag)).setText(alarmClock.getTag());
         View snoozeBtn = findViewById(R.id.ontime_snooze);
         snoozeBtn.setOnClickListener(this);
-        snoozeBtn.setVisibility(alarmClock.isNap() && napRanTimes < alarmClock.getNapTimes() ? View.VISIBLE : View.GONE);
+        snoozeBtn.setVisibility(canSnooze() ? View.VISIBLE : View.GONE);
         findViewById(R.id.ontime_dismiss).setOnClickListener(this);
 
         if (alarmClock.isTest() && savedInstanceState == null) {
             AlarmOntimeService.playAlarm(this, alarmClock);
         }
+
+        // A recreated screen keeps the original start, so rotating the device does not extend the ring.
+        long now = System.currentTimeMillis();
+        ringStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong("ring_started_at", now) : now;
+        timeoutHandler.postDelayed(ringTimeout, Math.max(0L, ringStartedAt + RING_TIMEOUT_MILLIS - now));
+    }
+
+    /** Snoozing is offered while the alarm naps and has snoozes left. */
+    private boolean canSnooze() {
+        return alarmClock.isNap() && napRanTimes < alarmClock.getNapTimes();
     }
 
     @Override
     public void onClick(View view) {
+        endAlarm(view.getId() == R.id.ontime_snooze, true);
+    }
+
+    /**
+     * Stops the sound and snoozes or dismisses the alarm. The follow-up screens and the voice pack's
+     * farewell belong to a user's tap; a timeout ends the alarm silently.
+     */
+    private void endAlarm(boolean snoozing, boolean byUser) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        timeoutHandler.removeCallbacks(ringTimeout);
+
         App.stopAlarmSound();
         SoundPlayer.getInstance(this).stopPlayback();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -70,8 +117,8 @@
         // Ends the foreground notification of the notification path.
         stopService(new Intent(this, AlarmOntimeService.class));
 
-        boolean voicePack = "voice_sound".equals(alarmClock.getRingUrl());
-        if (view.getId() == R.id.ontime_snooze) {
+        boolean voicePack = byUser && "voice_sound".equals(alarmClock.getRingUrl());
+        if (snoozing) {
             if (!alarmClock.isTest()) {
                 snooze();
             }
@@ -85,10 +132,10 @@
             if (voicePack) {
                 SoundPlayer.playOffPersonality(alarmClock.getRingName(), false, false);
             }
-            if (alarmClock.isWeaPrompt()) {
+            if (byUser && alarmClock.isWeaPrompt()) {
                 startActivity(new Intent(this, WeatherAlarmActivity.class));
             }
-            if (PrefsUtils.getBoolean("tadays_weather", true)) {
+            if (byUser && PrefsUtils.getBoolean("tadays_weather", true)) {
                 startActivity(new Intent(this, TodayActivity.class));
             }
         }
@@ -140,12 +187,20 @@
 
     @Override
     public void onBackPressed() {
-        // The alarm is ended only through its buttons.
+        // The alarm is ended only through its buttons or by the ring timeout.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ring_started_at", ringStartedAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen schedules its own timeout; this one must not fire on a dead activity.
+        timeoutHandler.removeCallbacks(ringTimeout);
         // Opened from the notification: the main screen asks for the overlay permission next time.
         if (getIntent() != null && getIntent().getBooleanExtra("prompt_open_floating_window", false)) {
             PrefsUtils.putBoolean("prompt_open_floating_window", true);
